When an episode ends for a VIP user, a countdown of about six seconds runs before the next episode (or a replay) starts, and nothing lets the viewer skip it. The confirm key on the remote is swallowed and does nothing. While the countdown is showing, pressing confirm or Enter should start the next episode at once and hide the countdown, just as if it had run out.

Today the countdown runs entirely on handler message 3. Each tick writes `second + "s"` into mAutoPlay. While `second` is above zero it decrements and posts another message 3 a second later. When it reaches zero it calls autoPlay, hides mAutoPlayLayout and clears the text. Meanwhile onKeyDown catches KEYCODE_DPAD_CENTER and KEYCODE_ENTER and returns true without doing anything else. So on a remote-driven screen the viewer has to sit through the whole wait, and the one key that naturally means "go ahead" is eaten.

I want one place that ends the countdown, used both by the last tick and by the confirm key, so the two paths cannot drift apart. I'll call it finishCountdown. It calls autoPlay, hides the layout and clears the text, in the same order the tick uses now. Before that it calls `handler.removeMessages(3)`. This matters when the viewer skips, because a tick is still queued then. If it stayed queued, it would fire a second later, redraw a number into the now-hidden text, keep counting down, and eventually call autoPlay a second time. That would advance currentPosition twice and skip an episode. When the last tick itself calls the method, nothing is queued, so the removal changes nothing there.

The trigger for the key is `mAutoPlayLayout.getVisibility() == View.VISIBLE`. That layout is made visible only in the VIP branch of the completion listener and hidden when the countdown ends, so it already tracks exactly "a countdown is running". I considered adding a separate boolean, but it would just repeat state the view already holds. Outside the countdown the confirm key keeps its current behaviour: it is consumed and does nothing. Key repeats while the button is held are also safe, because finishCountdown hides the layout synchronously, and every later repeat sees it as GONE even while the URL fetch is still in flight. I'm not changing the arrow keys. A seek during the countdown acts on the finished player, as it does now.

Take a list of three episodes with currentPosition 0, and suppose the viewer presses confirm while "4s" is shown (second is 3, one tick pending). Today nothing happens, and autoPlay runs about four seconds later, moving to index 1. With the new code the pending tick is dropped and autoPlay runs immediately. currentPosition becomes 1, the title changes, episode 2's URL is fetched, and the countdown disappears. On the last episode, say index 2, the skip takes the same replay branch the timer would, with its "已经是最后一集啦" toast. If the countdown is allowed to run out, the screen still shows 6s down to 0s and then behaves exactly as before.

A test should end an episode as a VIP, send a confirm key-down while the layout is visible, and check three things: the layout is GONE, the next episode's URL is requested once, and advancing the clock past the old countdown does not cause another request or a second advance of currentPosition. A second case should check that confirm with no countdown showing still does nothing.

@@ -234,9 +234,7 @@
                     // Text is set before the check, so the final tick shows "0s" before the
                     // countdown layout is hidden.
                     if (second <= 0) {
-                        autoPlay();
-                        mAutoPlayLayout.setVisibility(View.GONE);
-                        mAutoPlay.setText(null);
+                        finishCountdown();
                     } else {
                         second--;
                         handler.sendEmptyMessageDelayed(3, 1000);
@@ -248,6 +246,17 @@
     });
 
 
+    /**
+     * Ends the auto-play countdown, either on its last tick or when the viewer skips it. Any tick
+     * still queued is dropped first, so a skipped countdown cannot call autoPlay a second time.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(3);
+        autoPlay();
+        mAutoPlayLayout.setVisibility(View.GONE);
+        mAutoPlay.setText(null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -255,6 +264,10 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // While the auto-play countdown is showing, confirm skips the wait and plays at once.
+            if (mAutoPlayLayout.getVisibility() == View.VISIBLE) {
+                finishCountdown();
+            }
             //确认键直接消费掉
             return true;
         }
